The avatar test says avatars are "asked, stored and shown", but nothing in it checks that anything is stored. Once an avatar has been fetched, the test never looks at it again, and it never checks what happens when the link goes down. A view recreated while offline should show the avatar it already has, not the placeholder. An avatar first asked for while the link is down should still arrive once the link is back, the way the config request does in the session test. Both behaviours should be covered, and the test should say which ones it checks.

The avatar test asks UserImageManager for two avatars at once and waits until both views stop showing the placeholder. It then checks that a fresh view asking for "avatar1" gets true from showImage, that an unknown id keeps the placeholder, and that loadBitmap("nosuch") gives null. The class comment promises avatars "asked, stored and shown", but the only storage check is the negative one. No line checks that loadBitmap hands back the avatar it has just fetched. A manager that only kept bitmaps in memory for the running views, or dropped them after drawing, would pass every assertion as long as showImage stayed true for "avatar1".

The second gap is the link. The session test already drops the connection with server.dropAll(), waits for NetworkState.state == 0, and shows that a request sent while the link is down is answered once the new link logs in with the saved cid and token. The avatar side never goes through that. That is where a user would notice a difference: the profile screen is rebuilt while the phone is offline, and either the face stays or it falls back to the placeholder. Likewise, an avatar asked for during the outage either arrives after reconnect or is lost because the request went nowhere.

I want to sharpen the existing avatar test in one small spot and add a third test for the offline path. In the existing test, after showImage on a new view returns true for "avatar1", I assert that UserImageManager.loadBitmap("avatar1") is not null. The comment before the final assertNull then becomes a statement about both cases: the stored avatar comes back, and an unknown id gives null. That turns "stored" into something the test actually checks, and it contrasts the positive case with the "nosuch" case already there. I keep that assertion in the test where the link is up, because the comment suggests loadBitmap may consult the server for ids it lacks. Calling it offline would test something I am not sure of.

The new test logs in and asks for the user's own avatar through UserSession.getAvatarId(), as the existing test does. It waits for UserSession.getAvatar() to be non-null and for UserImageManager.requested to turn false, so no fetch is still in flight. Then it drops the link and waits for state 0. A fresh ImageView asking for the same id must now get true from showImage and must not show the placeholder. UserImageManager.requested must stay false, because a view served from storage should not start a fetch. That last assertion is what separates "shown from storage" from "queued and shown later".

The second half mirrors the config check in the session test. While the link is down, a view asks for "avatar2", which this test has not fetched before. showImage returns false and the view shows the placeholder, as the contract described in the existing comment requires. The test then waits until the placeholder is replaced, which can only happen if the fetch is sent or resent when the new link logs in. Finally, a fresh view asking for "avatar2" gets true.

Some concrete cases. Say the manager keeps fetched bitmaps only in memory and forgets them on disconnect. Today's tests pass. Under the new test, showImage(again, avatar id) after the drop returns false, and the assertTrue fails. Say instead that requests made while offline are silently discarded. The existing tests never notice. The new test's wait for "the other shown" never succeeds, and Screen.waitFor reports it under that name. With a correct manager, the offline call for the own avatar gives true with a non-placeholder drawable, and the offline call for "avatar2" gives false at first, then a real drawable after reconnect.

The placeholder comparison, shadowOf(view.getDrawable()).getCreatedFromResId() against DrawableIds.placeholder, now appears often enough that the new test reads better with a small private helper, showsPlaceholder(ImageView). I use it only in the new test and leave the existing assertions as written, so nothing about the current checks moves or loosens. The lambdas passed to Screen.waitFor capture the view locals, which are effectively final, so they compile as the existing ones do.

One ordering risk is a reply for the own avatar arriving after the drop and muddying the requested check. Waiting for requested to turn false before dropping the link removes it, and that is the same reason the existing test waits on "answer" before its placeholder check. Another risk is that the link may come back on its own before "avatar2" is asked for. That would not make the test wrong, only less sharp: showImage would still return false for an id not yet at hand, the placeholder would show, and the wait would still need the reply.

I considered other ways to show the stored avatar offline. The new test could reuse the original view, or compare the view's bitmap with loadBitmap's result. Reuse says nothing about storage, because the drawable is simply still set. Comparing bitmap identity depends on whether the manager returns the same instance, which I cannot rely on. A fresh view plus showImage returning true, with no new request, is the observable contract the file already uses.

Both the file header comment and the class javadoc describe what the tests cover, so both gain a clause for the offline case. Nothing outside this test class changes, and the existing two tests keep every assertion they have.

@@ -3,7 +3,9 @@
  * through LoggedInApp. The first test reloads and clears the session and checks the connect intent
  * and the config, including a setconfig that must survive a reload. The second asks
  * UserImageManager for avatars and watches the placeholder drawable until the fetched images
- * replace it.
+ * replace it, and that the fetched avatar is stored. The third drops the link and checks that a
+ * stored avatar is still shown without a request, and that an avatar asked for while the link is
+ * down arrives once the new link logs in.
  */
 package com.ez08.support.data2;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The saved login, the connect intent, the user's config, logout; avatars asked, stored and shown. */
+/**
+ * The saved login, the connect intent, the user's config, logout; avatars asked, stored and shown,
+ * also while the link is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest extends ServerTest {
 
@@ -85,6 +90,7 @@
 		Screen.waitFor("shown", () -> shadowOf(face.getDrawable()).getCreatedFromResId() != DrawableIds.placeholder);
 		Screen.waitFor("the other shown", () -> shadowOf(other.getDrawable()).getCreatedFromResId() != DrawableIds.placeholder);
 		assertTrue(UserImageManager.showImage(new ImageView(EzApp.appContext), "avatar1"));
+		assertNotNull(UserImageManager.loadBitmap("avatar1"));
 
 		ImageView missing = new ImageView(EzApp.appContext);
 		assertFalse(UserImageManager.showImage(missing, "nosuch"));
@@ -92,7 +98,39 @@
 		// the placeholder check after it does not race the reply.
 		Screen.waitFor("answer", () -> !UserImageManager.requested);
 		assertEquals(DrawableIds.placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
-		// For an id the server does not know, loadBitmap gives null.
+		// loadBitmap gives the stored avatar1 (checked above). For an id the server does not
+		// know, it gives null.
 		assertNull(UserImageManager.loadBitmap("nosuch"));
 	}
+
+	@Test
+	public void storedAvatarsShowWhileTheLinkIsDown() throws Exception {
+		login();
+		ImageView face = new ImageView(EzApp.appContext);
+		assertFalse(UserImageManager.showImage(face, UserSession.getAvatarId()));
+		Screen.waitFor("avatar", () -> UserSession.getAvatar() != null);
+		// no fetch may still be outstanding when the link goes down
+		Screen.waitFor("answer", () -> !UserImageManager.requested);
+
+		server.dropAll();
+		Screen.waitFor("drop", () -> NetworkState.state == 0);
+		// the stored avatar is shown at once and asks the server for nothing
+		ImageView again = new ImageView(EzApp.appContext);
+		assertTrue(UserImageManager.showImage(again, UserSession.getAvatarId()));
+		assertFalse(showsPlaceholder(again));
+		assertFalse(UserImageManager.requested);
+
+		// An avatar not fetched yet shows the placeholder while the link is down. Like the config
+		// in the first test, it can only arrive once the new link logs in.
+		ImageView other = new ImageView(EzApp.appContext);
+		assertFalse(UserImageManager.showImage(other, "avatar2"));
+		assertTrue(showsPlaceholder(other));
+		Screen.waitFor("the other shown", () -> !showsPlaceholder(other));
+		assertTrue(UserImageManager.showImage(new ImageView(EzApp.appContext), "avatar2"));
+	}
+
+	/** True while the view shows the placeholder that showImage sets for an image not at hand. */
+	private static boolean showsPlaceholder(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId() == DrawableIds.placeholder;
+	}
 }
